Cache regions have no size limit. An entry is dropped only when it expires, when it is removed, or when the whole region is emptied. A region that is fed many distinct keys with long expiry times therefore keeps growing for the life of the process, and the monitor does nothing to stop that.

Callers need a way to cap a region's entry count. When a new entry would exceed the cap, the region should drop expired entries first and then the entries used least recently. Regions without a cap, which is the default, must behave exactly as they do today.

Each region is created in `region` as a plain `HashMap<Object, Cacheable>`. `putCache` puts into it unconditionally. Nothing ever compares the region's size with anything. The only pruning is by expiry: `getCache` removes an expired entry it happens to read, and the monitor thread removes every expired entry once each `MONITOR_INTERVAL_MILLIS`, which is 60000 ms. Live entries are never removed unless a caller does it by hand through `removeEntry` or `reloadAll`. Memory use is bounded only by how many distinct keys callers produce within the expiry window. For a cache that is the gap I want to close.

The feature belongs to this class. `DefaultCacheManager` forwards every operation here, so a limit has to live where the entries live. I will add two public static methods. One sets a region's maximum entry count and the other reads it back. A limit of zero or less means "no limit". That is also what a region has before anyone sets one, so `DefaultCacheManager`, the servlet and the existing test see no difference.

For eviction order I want least recently used, and the standard library already provides it. A `LinkedHashMap` built with `accessOrder` set to true keeps its iteration order from least to most recently accessed. Both `get` and `put` on an existing key move that key to the end. `LinkedHashMap` extends `HashMap`, so the `regions` field and every local that holds a region can keep its declared type `HashMap<Object, Cacheable>`. Only the factory lambda in `region` changes. I considered overriding `removeEldestEntry` instead. That hook can see only one eldest entry and has no access to a per-region limit without a subclass that knows its own name. It also cannot prefer an expired entry over a live one. An explicit trim step after each put is clearer and does both.

The trim step needs the region's limit. I will keep limits in a second static map from cache name to `Integer`. A separate map, rather than a wrapper type for regions, means `getKeys`, `size`, `removeEntry` and the monitor loop need no changes. `HashMap` accepts a null key, so the default region, which callers name with null, can have a limit like any other. When a limit exists and the region is over it, the trim first walks the values and removes every expired entry. Those would be dropped by the monitor soon anyway, and removing them costs no live data. If the region is still over the limit, it then removes keys from the front of the key-set iterator, which are the least recently used, until the size fits. When no limit is set, or the region is within it, the trim returns before iterating. An uncapped put therefore costs the same as today apart from the linked-list bookkeeping.

Access order has one consequence I want to state in the comments. With an access-ordered `LinkedHashMap`, `entries.get(identifier)` in `getCache` is a structural modification, because it relinks the node. That is safe here because every method touching a region holds the class monitor. `getCache`, `putCache`, `removeEntry`, `getKeys`, `size` and `reloadAll` are all `synchronized`, and the monitor loop runs inside `synchronized (CacheManager.class)`. `containsKey` is not synchronized itself but goes through `getCache`, which is. It also means `containsKey` refreshes an entry's recency. I accept that, because it is a read of the entry in the same way `getCache` is. The monitor's iterator over `values()` only reads and calls `iter.remove()`, and neither changes access order. `getKeys` copies the key set into a `HashSet`, which does not change access order either.

Setting a limit lower than the current size should take effect at once rather than at the next put. Otherwise `size` would keep reporting more entries than the limit allows. The setter therefore stores the limit and trims the region right away. Clearing a limit just removes it from the map and leaves the entries alone. `reloadAll` empties the entries but should keep the limit, since the limit is configuration and not content. I will say that in its comment. `stopThread` has no interaction with limits.

Here is an example. Region "a" has a limit of 2, and entries with identifiers x and y are put in that order. Then `getCache("a", "x")` is called, and then z is put. Today all three stay and `size("a")` returns 3. Under the new code, reading x moves it behind y. When z goes in, the region holds three entries, none expired, so the eldest key y is removed. `getKeys("a")` then yields x and z and `size("a")` returns 2. A second case: the same limit, but y has already expired when z is put. The expired pass removes y and the region is back to 2 with no live entry evicted. That matches the first case only by coincidence of which entry expired. If x had been the expired one, x would go and y would survive even though y was less recently used.

The new entry is always the most recently used, so the LRU pass can reach it only if the limit were below 1. The setter never stores such a limit, so a put under a cap never discards its own entry. The exception is an entry that is already expired on arrival. The test stores one with an expiry of 0. With a cap in force and the region over it, the expired pass removes that entry immediately. Without a cap, the early return leaves it in place and `getCache` removes it later, exactly as the test expects now.

The getter returns 0 for "no limit" rather than exposing the `Integer` or null. That mirrors how the setter reads its argument, so reading a value and setting it back is a no-op.

The comments that become incomplete need updating: the class description, the `putCache` and `getCache` comments, and the one on `reloadAll`. The `region` comment should mention the iteration order, since the trim relies on it. I need one new import, `java.util.LinkedHashMap`. `Iterator` is already imported and reused by the trim. No existing signature changes, and no name that `DefaultCacheManager` or the test uses is touched.

A test should pin down the eviction order with a small cap, using the x, y, z sequence above. It should also check that an expired entry is preferred over a live least recently used one, that lowering a limit shrinks the region immediately, that `reloadAll` keeps the limit, and that a limit of 0 makes the getter return 0 and lets the region grow past the old cap again.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,30 +11,37 @@
 /**
  * The process-wide store behind DefaultCacheManager, one region for each cache name (null names
  * the default region). A monitor thread, started with the first entry, removes expired entries
- * from time to time until stopThread is called.
+ * from time to time until stopThread is called. A region may be limited to a number of entries,
+ * beyond which its expired and then its least recently used entries are dropped.
  */
 public class CacheManager {
 	private static final Logger logger = Logger.getLogger(CacheManager.class.getName());
 	private static final long MONITOR_INTERVAL_MILLIS = 60000L;
 
 	private static final HashMap<String, HashMap<Object, Cacheable>> regions = new HashMap<String, HashMap<Object, Cacheable>>();
+	private static final HashMap<String, Integer> capacities = new HashMap<String, Integer>();
 	private static Thread monitorThread = null;
 
 	private CacheManager() {
 	}
 
 	/**
-	 * @return the entries of the named region, made empty when it is new
+	 * @return the entries of the named region, made empty when it is new; they iterate from the
+	 *         least recently used to the most recently used
 	 */
 	private static HashMap<Object, Cacheable> region(String cacheName) {
-		return regions.computeIfAbsent(cacheName, name -> new HashMap<Object, Cacheable>());
+		return regions.computeIfAbsent(cacheName, name -> new LinkedHashMap<Object, Cacheable>(16, 0.75f, true));
 	}
 
 	/**
 	 * Puts an entry in the cache region under its identifier, starting the monitor thread if it is not running.
+	 * If the region then holds more entries than its limit, expired entries are dropped first and
+	 * then the least recently used ones.
 	 */
 	public static synchronized void putCache(String cacheName, Cacheable object) {
-		region(cacheName).put(object.getIdentifier(), object);
+		HashMap<Object, Cacheable> entries = region(cacheName);
+		entries.put(object.getIdentifier(), object);
+		trim(cacheName, entries);
 		if (monitorThread == null) {
 			monitorThread = new Thread(CacheManager::monitor, "CacheManager monitor");
 			monitorThread.setDaemon(true);
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * @return the entry, or null when it is absent or expired; an expired entry is removed.
+	 * @return the entry, or null when it is absent or expired; an expired entry is removed, and an
+	 *         entry that is found becomes the most recently used one of its region.
 	 */
 	public static synchronized Cacheable getCache(String cacheName, Object identifier) {
 		HashMap<Object, Cacheable> entries = region(cacheName);
@@ -71,10 +80,32 @@
 	}
 
 	/**
-	 * Empties the cache region.
+	 * Empties the cache region. Its entry limit, if any, stays.
 	 */
 	public static synchronized void reloadAll(String cacheName) {
 		region(cacheName).clear();
+	}
+
+	/**
+	 * Limits the cache region to the given number of entries; when a put goes beyond it, expired
+	 * entries are dropped first and then the least recently used ones. A limit of zero or less
+	 * removes the limit, which is the default. Lowering the limit trims the region at once.
+	 */
+	public static synchronized void setMaxEntries(String cacheName, int maxEntries) {
+		if (maxEntries <= 0) {
+			capacities.remove(cacheName);
+		} else {
+			capacities.put(cacheName, maxEntries);
+			trim(cacheName, region(cacheName));
+		}
+	}
+
+	/**
+	 * @return the most entries the cache region may hold, or 0 when it has no limit
+	 */
+	public static synchronized int getMaxEntries(String cacheName) {
+		Integer maxEntries = capacities.get(cacheName);
+		return maxEntries == null ? 0 : maxEntries;
 	}
 
 	/**
@@ -84,6 +115,28 @@
 		if (monitorThread != null) {
 			monitorThread.interrupt();
 			monitorThread = null;
+		}
+	}
+
+	/**
+	 * Brings the region within its limit, if it has one: expired entries go first, then the least
+	 * recently used ones.
+	 */
+	private static void trim(String cacheName, HashMap<Object, Cacheable> entries) {
+		Integer maxEntries = capacities.get(cacheName);
+		if (maxEntries == null || entries.size() <= maxEntries) {
+			return;
+		}
+		Iterator<Cacheable> iter = entries.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isExpired()) {
+				iter.remove();
+			}
+		}
+		Iterator<Object> keys = entries.keySet().iterator();
+		while (entries.size() > maxEntries && keys.hasNext()) {
+			keys.next();
+			keys.remove();
 		}
 	}
 
